Contact sections are split on the exact first letter, so a name that starts with an accented letter gets a section of its own. In a list that runs Eva, Émile, Erik the reader sees E, then É, then E again, which makes short sections and repeated headings.

Please let a caller choose to have accented Latin letters share the section of the plain letter, with the plain capital as the heading for letter sections. Some languages treat such letters as distinct, so this must be off unless asked for, and existing lists must look as they do now.

For a name that begins with a letter, isSection upper-cases the current name and the one before it with Locale.ROOT and compares the first characters. That takes care of case, so "ann" followed by "Anna" stays in one section, but É and E are simply different characters. getSectionHeader has the same blind spot: for a letter name it hands back the first character exactly as typed. Nothing in either place lets a caller ask for anything looser.

Take Eva, Émile, Erik in that order. Today isSection(1) compares É with E and returns true, and isSection(2) compares E with É and returns true again. The headings come out as "E", "É", "E". With accents ignored, all three names reduce to E, so isSection(1) and isSection(2) both return false and each of the three positions answers "E" as its heading. A name typed as "émile" gives "é" as its heading today and gives "E" once the option is on.

This has to be a choice and not a new rule. In Swedish, Å and Ä are letters in their own right, and folding them into A would be wrong for such a list. The class already takes its input through a plain mutable property, contacts, which callers set inside apply, so a second boolean property called ignoreAccents next to it fits the way the object is configured. It defaults to false, and the screens that only set contacts keep their present sections and headings.

The comparison and the heading must agree on what the letter is, otherwise a section could open under a heading that its own rule does not recognise. I therefore put the letter in one helper, sectionLetter, which upper-cases the name, takes its first character and folds it when the option is on. isSection compares two of those values. It returns a string and not a nullable character: an empty name gives an empty string, and two empty names still compare as equal while an empty name and "ann" still differ, just as null and 'A' do now.

In getSectionHeader I only use the helper when the option is on. With it off, a lower-case name keeps its lower-case heading, because changing that would alter what existing lists show. With it on, the heading is the capital, including for an unaccented name such as "ann", which then gives "A" instead of "a". That is deliberate: within a shared section any of its names may supply the heading, and it should not flip between "é" and "E" depending on which one is asked.

For the folding itself, the standard Normalizer in its canonical decomposed form splits É into E and a combining accent, so the first character is the plain letter. A hand-written table of accented letters would be longer and would always miss some. Decomposition goes further than accents, though: a Korean syllable breaks into its component letters, and Cyrillic Й becomes И. I accept the result only if it lies between A and Z and otherwise keep the letter as it was. Letters that have no decomposition, such as Ø and Ł, also keep their own section, which seems acceptable for an option about accents.

Names that begin with a symbol or a digit are unaffected. Their heading is still chosen before the letter branch is reached, and no folded letter can turn into "#", since the fold only ever yields A to Z or the letter it was given. One limit deserves a remark in the property's comment: sections are found by comparing neighbours, so the option does not reorder anything. If a list is sorted so that Émile comes after Zoe, it still opens another E section at the end. Whoever turns the option on probably has to check how that list is sorted.

A test should set the option on Eva, Émile, Erik and expect true, false, false with "E" for every heading, and run the same list without it to pin true, true, true and "E", "É", "E". I would add "émile" for the capital, a Korean name and one starting with Й to show they are left alone, and an empty name before a letter name to confirm that a section still starts there.

@@ -1,12 +1,14 @@
 package wangwei.contactmanager.contactbackup.developers.Util
 
+import java.text.Normalizer
 import java.util.Locale
 import jxl.write.WritableFont
 import wangwei.contactmanager.contactbackup.developers.Model.ModelContact
 import wangwei.contactmanager.contactbackup.developers.Util.DecorationContact.SectionCallback
 
 /**
- * The sections of a contact list: each new first letter starts one, names that begin with a symbol or a digit share "#"
+ * The sections of a contact list: each new first letter starts one, names that begin with a symbol or a digit share "#".
+ * Accented letters count as letters of their own unless [ignoreAccents] is set
  */
 class ContactSectionCallback /**
  * Constructor
@@ -17,6 +19,14 @@
      */
     @JvmField
     var contacts: ArrayList<*> = ArrayList<Any>()
+
+    /**
+     * Whether accented Latin letters share the section of the plain letter, e.g. "Émile" under "E".
+     * Letter sections are then headed by the plain capital. Only neighbouring contacts are compared,
+     * so the list should be sorted without regard to accents as well
+     */
+    @JvmField
+    var ignoreAccents: Boolean = false
 
     /**
      * Accessor to get the font at the specified index
@@ -42,7 +52,7 @@
             if (i == 0) {
                 return true
             }
-            return (contacts[i] as ModelContact).mName.uppercase(Locale.ROOT).firstOrNull() != (contacts[i - 1] as ModelContact).mName.uppercase(Locale.ROOT).firstOrNull()
+            return sectionLetter(i) != sectionLetter(i - 1)
         }
         if (i == 0) {
             return true
@@ -56,6 +66,29 @@
         return '#' != startChar
     }
 
+    /**
+     * The capital letter that decides the section of a contact
+     *
+     * @param i the position of the contact
+     * @return the letter, empty if the name is empty
+     */
+    private fun sectionLetter(i: Int): String {
+        val letter = (contacts[i] as ModelContact).mName.uppercase(Locale.ROOT).take(1)
+        return if (ignoreAccents) plainLetter(letter) else letter
+    }
+
+    /**
+     * Strips the accent from a capital Latin letter
+     *
+     * @param letter the letter, may be empty
+     * @return the plain letter, or the given one if it is not based on A to Z
+     */
+    private fun plainLetter(letter: String): String {
+        // Decomposing also splits letters of other scripts, those are left as they are
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        return if (base.isNotEmpty() && base[0] in 'A'..'Z') base else letter
+    }
+
     override fun getSectionHeader(i: Int): CharSequence {
         if (contacts.isEmpty() || contacts.size <= i) {
             return ""
@@ -64,6 +97,8 @@
             // Names starting with a symbol or a digit are grouped under "#"
             return if ((contacts[i] as ModelContact).mName.matches("^[!@#$%&*()_+=|<>?{}\\[\\]~-].*$".toRegex()) || (contacts[i] as ModelContact).mName.matches("^[0-9].*$".toRegex())) {
                 "#"
+            } else if (ignoreAccents) {
+                sectionLetter(i)
             } else {
                 (contacts[i] as ModelContact).mName.subSequence(0, 1)
             }
